getProfiles and getCallGroups each carry their own copy of the same steps for a request that takes no arguments: building the message, closing it, sending it and checking the reply status. Both also declare an arg variable that nothing uses, and a "Write arg" comment where no argument is written. Any correction to that sequence has to be made twice, and the copies can drift apart. Please have the sequence live in one place, so each method shows mainly how it reads its own reply. Requests sent, results and exceptions must stay exactly as they are.

Both getProfiles and getCallGroups begin with the same routine. Each creates a ConvBEBWriter, calls writeMessageHeader with a method name, closes the struct, takes the bytes, hands them to sendAndReceive with the transaction id, and runs checkStatus on the reader that comes back. The only thing that varies between the two sequences is the constant, GET_PROFILES or GET_CALL_GROUPS. Apart from the empty Vector that getCallGroups creates before sending, everything specific to either method starts after the status check, when it reads its own list.

The repetition is awkward because the steps depend on each other. The struct must be closed before getData is called, and the id returned by writeMessageHeader must be the one passed to sendAndReceive. Two copies mean two places to keep that order right. The copies also carry leftovers: arg is set to null and never used in either method, and the comment saying "Write arg" stands directly above endStruct, where no argument is written. A reader is left wondering whether something is missing there.

I want one private method that takes the method name and returns a reader whose status has already been checked. Including checkStatus matters: if the shared method stopped at sendAndReceive, both callers would still have to remember the check. With it inside, getProfiles and getCallGroups each obtain a reader in one statement and go straight to their bodies. The local methodName variables disappear too, since the constant can be passed directly.

I considered a more general method that accepts a writer and an id, so that requests with arguments could use it as well. The class comment says every request writes its arguments between the header and endStruct, so such a method would leave the writer and the id in each caller's hands and remove less of the repetition here. A request with no arguments is a complete case on its own: the method name is all the input it needs. Passing optional arguments through a generic array would add type handling that neither of these two methods calls for, so I keep the scope to them.

Taking getCallGroups as an example, suppose getNextTransactionId yields 7. At present the header is written with GET_CALL_GROUPS and trans_id 7, the struct is closed, and sendAndReceive gets those bytes with 7. Afterwards the same constant reaches writeMessageHeader through a parameter, and the same 7 goes into both the message and sendAndReceive. The narrowing to short stays inside writeMessageHeader, so an id of 70000 still becomes 4464 in both spots.

The failure path needs the same care. If the reply to getProfiles has the status "Failed", checkStatus throws today before the profiles field is assigned a new Vector. The shared method makes that same call before returning, so the exception still leaves getProfiles ahead of the assignment and the field keeps its earlier list. An IOException from sending also propagates at that point, because the new method declares both IOException and ProfilesException, just as the public method does. In getCallGroups the empty Vector is now created before the header is written instead of after, but it is a local that is lost if anything throws, so no caller can tell the difference.

Locking is unaffected. Both public methods are synchronized and call the private one on the same instance, so the object lock is held for the whole exchange and the private method needs no synchronized keyword of its own. The class comment should mention the shared step, because someone reading that every request starts with writeMessageHeader would otherwise look for that call in these two methods and not find it.

A test worth having would replace the transport with one that records the request bytes and returns a prepared reply. It should pin down that each method sends its own method name with no arguments, that the id given to the transport matches trans_id in the message, and that a "Failed" status raises ProfilesException from both. For getProfiles it should also confirm that a failed second call leaves the previously stored list in place. An empty but successful reply should still produce an empty Vector from each method.

@@ -2,7 +2,8 @@
  * Client for the "profile" service. Each request method builds a message with ConvBEBWriter, sends
  * it through sendAndReceive and parses the reply with ConvBEBReader into Profile, CallGroup or
  * string results. Every request starts with writeMessageHeader, writes its arguments and closes
- * with endStruct before the bytes are sent. Most replies pass through checkStatus before their
+ * with endStruct before the bytes are sent; sendRequestWithoutArguments does this for requests
+ * without arguments. Most replies pass through checkStatus before their
  * body is read, and any ConvBEBException met while parsing is rethrown as ProfilesException. The
  * request methods are synchronized, so on one instance they run one at a time. getProfiles stores
  * its list in a field that getActiveProfile then scans, and subscribe sets the listener that
@@ -101,20 +102,7 @@
      */
     public synchronized Vector getProfiles() throws IOException, ProfilesException {
 
-        String methodName = GET_PROFILES;
-        Object arg = null;
-
-        ConvBEBWriter writer = new ConvBEBWriter();
-        short id = writeMessageHeader(writer, methodName);
-
-        /**
-         * Write arg
-         */
-        writer.endStruct();
-
-        byte[] request = writer.getData();
-        ConvBEBReader reader = sendAndReceive(request, id);
-        checkStatus(reader);
+        ConvBEBReader reader = sendRequestWithoutArguments(GET_PROFILES);
 
         // Assigned before parsing starts, so if a ConvBEBException occurs partway, the field keeps
         // the entries read up to that point.
@@ -222,28 +210,12 @@
      */
     public synchronized Vector getCallGroups() throws IOException, ProfilesException {
 
-        String methodName = GET_CALL_GROUPS;
-        Object arg = null;
-
-        /**
-         * Write message
-         */
-        ConvBEBWriter writer = new ConvBEBWriter();
-        short id = writeMessageHeader(writer, methodName);
-
-        /**
-         * Write arg
-         */
-        writer.endStruct();
-
-        byte[] request = writer.getData();
         Vector callGroups = new Vector();
 
         /*
          * Receive reply
          */
-        ConvBEBReader reader = sendAndReceive(request, id);
-        checkStatus(reader);
+        ConvBEBReader reader = sendRequestWithoutArguments(GET_CALL_GROUPS);
 
         try {
             Element element = reader.readElement("call_groups", 16);
@@ -695,6 +667,21 @@
     }
 
     /**
+     * Sends a request that has no arguments and returns the reply reader after checkStatus has
+     * accepted it, positioned just after the status.
+     */
+    private ConvBEBReader sendRequestWithoutArguments(String methodName) throws IOException, ProfilesException {
+        ConvBEBWriter writer = new ConvBEBWriter();
+        short id = writeMessageHeader(writer, methodName);
+        writer.endStruct();
+
+        ConvBEBReader reader = sendAndReceive(writer.getData(), id);
+        checkStatus(reader);
+
+        return reader;
+    }
+
+    /**
      * Reads the status element that the reply parsers here expect first. Only "Failed" and
      * "InvalidParams" (case ignored) throw; any other text, "OK" or unknown, returns with the
      * reader positioned just after the status.
